When the tags screen is recreated, for example after a configuration or locale change or after the system reclaims it in the background, it forgets what the user was doing. It comes back on the movies tab with name sorting off. Once the tags reload, it selects the first visible tag instead of the one the user picked, the side menu is scrolled back to the top, and the content grid reloads from scratch. The screen should come back as it was left: same content type, same tag, same sort order and search, same menu scroll position, and no needless reload.

Today onCreate passes savedInstanceState to super.onCreate and ignores it after that. The fields that define the screen all start from their declared defaults on every creation: contentType is "movies", selectedTagId is -1, sortByName is false and searchQuery is empty. The activity also has no onSaveInstanceState, so nothing of its own is saved, and a recreated instance cannot tell the difference from a cold start.

The selection logic already has the right hook for this. rebuildTabs looks for a visible tag whose getId() equals selectedTagId and falls back to initialIndex only when none matches. selectTagView records selectedTagId from visibleTags. So if selectedTagId holds its old value when the tags arrive, the rebuild picks the old tag again. The same applies to sortByName and searchQuery, which rebuildTabs reads directly. The real gap is that these values are never kept.

Take an example. The user is on the series tab with tag id 42 selected, sort by name on, and "dra" typed into the search field. The device changes configuration. Under the current lines, the new instance starts with contentType "movies" and sortByName false. The EditText probably restores its own text and fires TagsSearchWatcher, which sets searchQuery back to "dra". When getTags answers, rebuildTabs filters on "dra" without sorting, finds no selectedTagId to match because it is -1, and selects index 0. openTagContent then opens the movies grid for whichever "dra" tag comes first in server order. The sort toggle shows unselected. The tab backgrounds follow whatever the layout declares, because updateContentTabs is only called from the tab click listeners.

Under the new lines, onSaveInstanceState stores contentType, selectedTagId, sortByName, searchQuery and the ScrollView's scrollY under their own keys. onCreate calls a restore step right after the views are found. That step puts the four values back and sets sortToggle's selected state. It writes the query into searchField if it differs, and calls updateContentTabs so the series tab is drawn as active. When tags load, rebuildTabs filters on "dra", sorts by name, finds id 42 and selects it. openTagContent builds the SERIES type. The screen is where the user left it.

The restore step runs before the watcher is attached, so writing searchField's text there does not trigger a rebuild. The EditText probably still restores its own text later in the lifecycle and fires the watcher once. That is harmless. While tags is empty, rebuildTabs returns early. If tags are already loaded, the rebuild keeps the selection through selectedTagId as it does for any search.

There is a second problem that restoring the fields alone would not fix. The FragmentManager re-creates the CategoryFragment that was in content_container during super.onCreate. Its arguments come back from the bundle, but contentContainer is a plain field that openTagContent assigns by hand, so on the restored instance it would be null. The restore step therefore finds the fragment with findFragmentById on R.id.content_container and, if it is a CategoryFragment, sets contentContainer again in the same way openTagContent does. This needs an import of androidx.fragment.app.Fragment.

With the restored fragment usable again, replacing it as soon as the tags arrive wastes work. rebuildTabs clears selectedIndex before calling selectTagView so that content is always reopened, and openTagContent commits a fresh fragment. After recreation that would throw away a grid the system has just rebuilt, and the user would lose its scroll position. So a restoringState flag is set by the restore step. When it is set, openTagContent compares the fragment in the container with the tag and type it is about to open. It reads "tag_id" and "content_type" from the fragment's arguments, the same keys it writes. If both match, it returns without a transaction.

I considered dropping the forced reopen in rebuildTabs altogether and reusing the fragment whenever it matches. That would change what happens today after every search or sort toggle that leaves a tag visible, where the grid is reloaded each time. Nothing asks for that change, so the reuse stays limited to the first rebuild after recreation. The flag is cleared right after that rebuild selects a tag. The tab click listeners keep reopening the fragment unconditionally, since they call openTagContent while the flag is either clear or, if the tags have not loaded yet, the call returns early because selectedIndex is -1.

Edge cases follow from this. If the user switches to movies before the tags arrive, contentType changes, the restored series fragment no longer matches, and openTagContent replaces it as usual. If the saved tag is no longer returned by the server or no longer passes the search, preferredIndex stays -1 and the first visible tag is selected. That is a different tag from the restored fragment's, so it is replaced. If the search hides every tag, rebuildTabs returns before selecting, restoringState stays set, and the restored fragment, which belongs to the saved tag, stays on screen. That matches today's behaviour, where the previous fragment also stays when nothing matches. If tags comes back empty, the early return likewise leaves the flag set, which has no effect.

The menu scroll position needs the same care. After the first rebuild that follows a restore, a runnable posted on scrollView scrolls to the saved scrollY. If no scroll value was saved, it scrolls to the selected tag's top. The runnable is posted because the new TextViews have no layout positions until the next pass. One case needs attention in onSaveInstanceState: the state may be saved again before the tags have loaded. At that point the ScrollView is empty and reports 0, which would overwrite the real position. So while restoringState is set and a pending scroll value exists, that value is saved instead. selectedTagId needs no special handling there, because it keeps its restored value until a new selection replaces it.

One interaction still has to be checked. After rebuildTabs, the consumer that loads the tags posts a runnable on the first tag view. It probably moves focus to the first tag. If TagFocusListener selects a tag when it gains focus, that runnable would override the restored selection and scroll the menu back up. In that case the restored state would need to win over the first-tag focus. The state keys are new, activity-local bundle entries, so no server data or stored preference depends on them.

Comments have to follow the behaviour. The class header gets a sentence about what survives recreation. The selectedTagId comment says the value now also survives recreation. The note in rebuildTabs about always reopening content gets the exception for the fragment restored after recreation.

A test should recreate the activity with an activity scenario after choosing series, a non-first tag, sort by name and a query. It should then assert that contentType, selectedTagId, sortByName and searchQuery come back unchanged and that the side menu shows the saved tag as selected. It should check that the fragment instance in content_container is the restored one and not a new replacement, and that its contentContainer is not null. A second case should switch tabs before the tags load and confirm the fragment is replaced. A third should make the saved tag disappear from the result and confirm the first visible tag is selected and opened.

@@ -6,7 +6,8 @@
  * visible tag. It then reselects the tag whose id matches selectedTagId, or the first tag if none
  * matches. selectTagView records the choice and calls openTagContent, which replaces the fragment
  * in content_container. onKeyDown sends D-pad moves from the edges of the content grid back to the
- * menu or the tabs.
+ * menu or the tabs. The content type, selected tag, sort order, search query and side menu scroll
+ * position are saved in onSaveInstanceState and restored when the activity is recreated.
  */
 package com.melverio.home;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.VerticalGridView;
@@ -91,6 +93,7 @@
     /**
      * selectedIndex points into visibleTags, with -1 meaning no selection. selectedTagId survives
      * rebuilds, so searching or re-sorting keeps the same tag selected when it is still visible.
+     * It is also saved with the instance state, so a recreated activity reselects the same tag.
      */
     public int selectedIndex = -1;
     public int selectedTagId = -1;
@@ -99,6 +102,26 @@
     public boolean sortByName = false;
 
     public static final int initialIndex = 0;
+
+    /**
+     * Keys under which the screen state is kept across activity recreation.
+     */
+    public static final String STATE_CONTENT_TYPE = "tags_content_type";
+    public static final String STATE_SELECTED_TAG_ID = "tags_selected_tag_id";
+    public static final String STATE_SORT_BY_NAME = "tags_sort_by_name";
+    public static final String STATE_SEARCH_QUERY = "tags_search_query";
+    public static final String STATE_MENU_SCROLL_Y = "tags_menu_scroll_y";
+
+    /**
+     * Set when the activity is recreated from saved state, and cleared by the first rebuild that
+     * selects a tag. While it is set, a restored fragment that already shows the selected tag and
+     * content type is kept instead of being reloaded.
+     */
+    public boolean restoringState = false;
+    /**
+     * The side menu scroll position to apply after the first rebuild following a restore, or -1.
+     */
+    public int pendingMenuScrollY = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,11 @@
         contentContainer = findViewById(R.id.content_container);
 
         titleView.setText(R.string.tags);
+
+        // Restored before the search watcher is attached, so putting the query back into the field
+        // does not trigger a rebuild while the tag list is still empty.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         searchField.addTextChangedListener(new TagsSearchWatcher(this));
 
@@ -159,6 +187,47 @@
     public final void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Before the tags have loaded after a restore, the menu is empty and reports no scroll, so
+        // the position that is still pending is saved instead.
+        if (restoringState && pendingMenuScrollY >= 0)
+            outState.putInt(STATE_MENU_SCROLL_Y, pendingMenuScrollY);
+        else if (scrollView != null)
+            outState.putInt(STATE_MENU_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The selection itself is applied by the
+     * next rebuildTabs, which matches tags by selectedTagId.
+     */
+    public final void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_CONTENT_TYPE);
+        if (savedType != null) contentType = savedType;
+        selectedTagId = state.getInt(STATE_SELECTED_TAG_ID, -1);
+        sortByName = state.getBoolean(STATE_SORT_BY_NAME, false);
+        String savedQuery = state.getString(STATE_SEARCH_QUERY);
+        searchQuery = savedQuery == null ? "" : savedQuery;
+        pendingMenuScrollY = state.getInt(STATE_MENU_SCROLL_Y, -1);
+        restoringState = true;
+
+        sortToggle.setSelected(sortByName);
+        if (!searchQuery.equals(searchField.getText().toString()))
+            searchField.setText(searchQuery);
+        updateContentTabs();
+
+        // The fragment manager recreates the previous fragment, but the container field is not
+        // part of its saved state and has to be given again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (restored instanceof CategoryFragment)
+            ((CategoryFragment) restored).contentContainer = contentContainer;
     }
 
     // Moves focus from the edges of the content grid back to the side menu or the content tabs.
@@ -304,9 +373,22 @@
         // Falls back to the first visible tag when the earlier tag is not in the filtered list.
         int indexToSelect = preferredIndex >= 0 ? preferredIndex : initialIndex;
         // Clearing the index forces selectTagView down its full path, so content is reopened for
-        // the rebuilt list.
+        // the rebuilt list. The only exception is the first rebuild after recreation, which keeps a
+        // restored fragment that already shows the selected tag.
         selectedIndex = -1;
         selectTagView(tagViews.get(indexToSelect), indexToSelect);
+
+        if (restoringState) {
+            restoringState = false;
+            final int scrollY = pendingMenuScrollY;
+            pendingMenuScrollY = -1;
+            final TextView selected = selectedTagView;
+            // Posted so the new tag views have been laid out before scrolling.
+            scrollView.post(() -> {
+                if (scrollY >= 0) scrollView.scrollTo(0, scrollY);
+                else if (selected != null) scrollView.scrollTo(0, selected.getTop());
+            });
+        }
     }
 
     public final void selectTagView(TextView view, int index) {
@@ -345,6 +427,11 @@
 
         String name = tag.getLocalizedName(languageCode);
         int id = tag.getId();
+
+        // Right after recreation, the fragment the system restored may already show this tag and
+        // content type; it is kept so its grid is not reloaded.
+        if (restoringState && isRestoredFragmentFor(id, type)) return;
+
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("content_type", type);
@@ -385,6 +472,18 @@
             seriesTab.setBackgroundResource(R.drawable.tab_unselected_background);
             seriesTab.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
         }
+    }
+
+    /**
+     * Tells whether the fragment in content_container was opened for the given tag id and content
+     * type, judged by the arguments openTagContent gives it.
+     */
+    public final boolean isRestoredFragmentFor(int tagId, CategoryFragment.ContentType type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (!(current instanceof CategoryFragment)) return false;
+        Bundle args = current.getArguments();
+        if (args == null) return false;
+        return args.getInt("tag_id", -1) == tagId && type.equals(args.getSerializable("content_type"));
     }
 
     /**
